When the schedule screen is recreated, for example on rotation, the user's choices are only partly kept. The start date survives, but the number of repeat weeks and the chosen training days fall back to the plan's defaults. The restored start date is also not shown at once, and the end date still belongs to the old start. A user can therefore schedule a workout on the wrong days or for the wrong length without noticing. After a recreation, the screen should show and submit the same start date, weeks and training days as before. A first launch should behave as it does today.

The screen has three user choices: start date, repeat weeks and training days. Of these, the visible restore code brings back only `startDate`, together with `planDefinitionLocalId`. `repeatWeeks` starts at 0 again in the new activity, and `setRepeat` then selects `repeatWeeks - 1`, which is the plan's own count. `setDaysPerWeek` picks the weekdays purely from the `daysPerWeek` it receives and, for a single training day, the current weekday. Neither method has any way to learn what the user had chosen before the recreation.

There is a smaller gap in `onRestoreInstanceState`. It replaces `startDate` after `onCreate` has already called `updateEndDate()`, and it does not call that function again. Until something else triggers a recalculation, the end date comes from the start date in the intent while `startDate` holds the restored one. The spinner listener probably hides this shortly afterwards, but the two values should never disagree, so I call `updateEndDate()` at the end of the restore.

Timing decides where the other two values are read. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` already calls `presenter.loadData()`. The load is probably asynchronous, but if it ever calls back directly, `setRepeat` and `setDaysPerWeek` would run before the restore. Reading the weeks and days in `onCreate`, ahead of `loadData()`, works in both cases. It also means that the first `updateEndDate()` can use the restored week count instead of 0.

I considered writing the restored values straight into the spinner and the weekday widget, but the presenter's callbacks would then overwrite them. Instead I keep them in `restoredRepeatWeeks` and `restoredDays` until the matching callback arrives, and that callback uses them in place of the default and clears them. Clearing matters because a later call to either method then applies the plan's values, exactly as it does now. In `setRepeat` I apply the restored count only after the adapter is attached, so the list of options keeps the size that the plan's own count gives it.

Take a plan with 4 repeat weeks and 3 training days, where the user picks 8 weeks and Tuesday, Thursday and Saturday, then rotates. At present `setRepeat(4)` selects position 3, so the end date becomes the start plus 27 days, and the days go back to Monday, Wednesday and Friday. With the new code `repeatWeeks` is 8 from `onCreate` onwards, `setRepeat(4)` selects position 7, the end date is the start plus 55 days, and the weekdays 3, 5 and 7 are selected again.

The state can also be saved before the presenter has delivered anything, for instance after two quick rotations. `repeatWeeks` may then be 0, and a stored 0 has to mean that no choice exists, so `onCreate` accepts only values above 0. For the days, the widget is read only once `daysPerWeek` is above 0. Before that, any `restoredDays` still waiting are saved again, so the second rotation does not lose them. If the user has deselected every day after loading, an empty list is saved and restored as empty, because that is what the screen showed.

On a first launch `savedInstanceState` is null, so both restored fields stay null and every value comes from the plan, as today. The launch contract does not change either: `WorkoutDetailActivity` still passes the plan id and start date under the same extras. The two new keys are private and serve only the saved state, which is why I give them their own comment next to the existing constants.

A test should recreate the activity after changing all three choices, then check the displayed dates, the selected week position and the selected days. It should also check that the `ScheduleOptions` passed to the presenter carry the same values. Two further cases are worth pinning down: a recreation before the plan has loaded, which must still end with the plan's defaults, and two recreations in a row, where the earlier choices must survive.

@@ -72,9 +72,14 @@
 
     private var daysPerWeek = 0
 
-    // Number of weeks the plan repeats, first set by setRepeat and then by the spinner; it is 0
-    // until setRepeat runs.
+    // Number of weeks the plan repeats, first set from the saved state or by setRepeat and then by
+    // the spinner; on a first launch it is 0 until setRepeat runs.
     private var repeatWeeks = 0
+
+    // The user's choices from before the activity was recreated. Each is null on a first launch,
+    // and again once setRepeat or setDaysPerWeek has applied it.
+    private var restoredRepeatWeeks: Int? = null
+    private var restoredDays: List<Int>? = null
 
     private var planDefinitionLocalId: Long = 0
 
@@ -116,9 +121,14 @@
         this.daysPerWeek = daysPerWeek
 
         val days: List<Int>
-        // With one training day the current weekday is preselected; otherwise the first N entries
-        // of dayOrder are used, so 3 days gives Monday, Wednesday and Friday.
-        if (daysPerWeek == 1) {
+        val previousDays = restoredDays
+        // Days restored from the saved state come first. Without them, one training day preselects
+        // the current weekday; otherwise the first N entries of dayOrder are used, so 3 days gives
+        // Monday, Wednesday and Friday.
+        if (previousDays != null) {
+            days = previousDays
+            restoredDays = null
+        } else if (daysPerWeek == 1) {
             days = listOf(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
         } else {
             // Training days in the order in which they are filled
@@ -144,9 +154,14 @@
         }
         amount_of_weeks_value.adapter = adapter
 
+        // A restored week count replaces the plan's own count only here, so that the list above is
+        // still sized by the plan's count and contains the restored choice.
+        repeatWeeks = restoredRepeatWeeks ?: repeat
+        restoredRepeatWeeks = null
+
         val position = repeatWeeks - 1
         // Selecting the position makes the listener below fire, which recomputes the end date with
-        // the plan's repeat count.
+        // the selected week count.
         amount_of_weeks_value.setSelection(position)
         amount_of_weeks_value.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, arg3: Long) {
@@ -215,8 +230,14 @@
             plan_workout_button.addNavigationBarMargin()
         }
 
-        // This runs before the presenter has set repeatWeeks, so at first the end date is the day
-        // before the start; setRepeat later corrects it through the spinner listener.
+        // These are read here and not in onRestoreInstanceState, because they must be known before
+        // the presenter calls setRepeat and setDaysPerWeek. A stored 0 means no week count was set.
+        restoredRepeatWeeks = savedInstanceState?.getInt(STATE_REPEAT_WEEKS)?.takeIf { it > 0 }
+        restoredDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+        repeatWeeks = restoredRepeatWeeks ?: 0
+
+        // On a first launch the presenter has not set repeatWeeks yet, so at first the end date is
+        // the day before the start; setRepeat later corrects it through the spinner listener.
         updateEndDate()
 
         // The view is attached before loadData so the presenter's callbacks have a screen to
@@ -236,10 +257,19 @@
         // These restored values replace the ones that onCreate read from the intent.
         startDate = Timestamp.fromMillis(savedInstanceState.getLong(EXTRA_START_DATE))
         planDefinitionLocalId = savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+        // onCreate computed the dates from the intent's start date, so they are refreshed here.
+        updateEndDate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_WEEKS, repeatWeeks)
+        // Until setDaysPerWeek has filled the widget, restored days that still wait for it are
+        // saved again.
+        val selectedDays: Collection<Int>? = if (daysPerWeek > 0) workout_days_widget.selectedDays else restoredDays
+        if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+        }
         // The weights come from the intent extra, and they are stored again under the same key.
         val weights = intent.getSerializableExtra(EXTRA_USER_WEIGHTS) as List<UserWeight>
         outState.putSerializable(EXTRA_USER_WEIGHTS, weights as Serializable)
@@ -274,5 +304,9 @@
         internal const val EXTRA_USER_WEIGHTS = "extra_workout_user_weights"
         const val EXTRA_START_DATE = "extra_workout_start_date"
         const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
+
+        // These keys are used for the saved instance state only.
+        private const val STATE_REPEAT_WEEKS = "state_repeat_weeks"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
     }
 }
